The dispenser and cauldron tests describe the mod's two fluids three times over: once as a list of liquid blocks, and again as parallel cauldron and bucket arrays that are walked by index up to a hard-coded 2. The bucket-to-cauldron pairing depends only on the two arrays listing the fluids in the same order. Several checks also join two conditions into one true/false assertion, so a failure does not say which half broke. Each fluid should be described once, and a failing check should say exactly what was wrong. No check may be dropped.

Today the test class knows about the two mod fluids in three separate places. `dispenseIgnitesLiquids` builds an inline `Block[]` of `GREEK_FIRE_BLOCK` and `LIGHT_OIL_BLOCK`. `cauldronsFillAndEmpty` builds a `Block[] cauldrons` and an `Item[] buckets`, then walks them with `for (int i = 0; i < 2; i++)`. Which bucket belongs to which cauldron is implied only by both arrays listing greek fire before light oil. The loop bound is a literal 2 that is tied to neither array's length. Adding a third fluid means touching three lists and one number in two tests, and getting any of them out of step produces a confusing failure rather than a clear one.

Here is a concrete case. With the lines as they stand, if someone swaps the two cauldron entries but not the buckets, the first pass of the loop (i = 0) fills the cauldron with the greek fire bucket. It then asserts that the state at D equals `LIGHT_OIL_CAULDRON` at level 3. The test fails and seems to say the greek fire bucket fills the wrong cauldron, when the real fault is the test's own data. If a third entry were added to both arrays, `i < 2` would quietly skip it.

I want each fluid described once, as a unit holding its placed liquid, its filled cauldron and its bucket. Both tests can then loop over the same description. A small nested record `Fluid(Block liquid, Block cauldron, Item bucket)` does this, and the records come from a `fluids()` method. It has to be a method and not a static field: the `ModBlocks` and `ModItems` entries are resolved with `.get()`, and class initialisation would run before `@BeforeAll` has called `ModLoader.load`. Building the array on each call keeps the current timing, because the lookups still happen inside the test bodies. I considered a parameterized test over the fluids, but that would need the JUnit params artifact, which this file does not use yet. It would also break the first test's intent, since one flint and one stack of charges are deliberately shared across both liquids to count the total wear. A plain loop over `fluids()` keeps that sharing intact.

The second weakness is the compound assertions. `assertTrue(level.explosions.size() == 1 && level.entities.isEmpty())` cannot say whether the explosion count or the fireball check failed. The two cauldron checks of the form `assertTrue(heldItem.m_150930_(...) && level.m_8055_(D).m_60713_(Blocks.f_50256_))` have the same problem for the returned item and the emptied cauldron. Splitting them keeps every condition but turns each into its own assertion. In the cauldron cases the evaluation order also stays the same: the use happens first, then the item check, then the state check. The one behavioural difference is short-circuiting. Today a wrong held item hides whether the cauldron was emptied. Afterwards the item check fails first and stops the test there, so no check is loosened.

Some pieces repeat often enough to deserve a helper. `use(level, stack).m_21120_(MAIN_HAND)` appears three times, so I will wrap it as `useHeld`. `cauldron.m_49966_().m_61124_(f_153514_, n)` appears twice, once with 3 and once with 2, and becomes `filled(cauldron, n)`. The "D is an empty vanilla cauldron" check appears twice. It becomes `assertEmptied`, which also passes a message supplier that prints the state actually found at D. A failure then reads "expected an empty cauldron at D, found …" and not just "expected true". For dispensing into a liquid, `assertExplodes(target, stack)` dispenses, asserts exactly one explosion and returns the level. The charges branch can then add its `entities.isEmpty()` check on the same level.

I am careful not to add checks the file does not already make. Today the flint branch asserts only the explosion count and says nothing about entities. The file's own comment limits "leaves no fireball entity" to charges, so the helper asserts only the count and the entity check stays with the charges call. As a walk-through, the first pass over `fluids()` dispenses flint into `GREEK_FIRE_BLOCK` and asserts one explosion. It then dispenses a charge into the same liquid, asserts one explosion and asserts no entities. The second pass does the same for `LIGHT_OIL_BLOCK`. Flint still ends at damage 2 and charges still go from 3 to 1, so the closing assertions and the comment inside the loop stay correct.

In the cauldron test the loop becomes `for (Fluid fluid : fluids())`. It fills a vanilla `f_50256_` from `fluid.bucket()`, compares against `filled(fluid.cauldron(), 3)`, then empties with the returned item and checks both halves separately. The bottle section only ever used `cauldrons[0]`, and the `cauldrons` array is gone. So I name `ModBlocks.GREEK_FIRE_CAULDRON.get()` directly, which is clearer than indexing into a fluid list. The bottle count assertions stay as they are. Only the last compound check is split into `useHeld(...).m_150930_(GREEK_FIRE_BOTTLE)` and `assertEmptied(level)`.

One comment needs fixing. The class header says "Each helper builds a fresh seeded ServerLevel". That was already loose, because `use` takes a level rather than building one, and it becomes plainly false once `useHeld`, `filled` and `assertEmptied` exist. I will reword it to say that the `level` and `dispense` helpers build the fresh level. The other comments in the tests still describe the same steps and counts.

The nested record does not conflict with any wildcard import. A nested type would shadow one anyway, and none of the imported packages is the one that holds Minecraft's own fluid type. `Item` and `BlockState` are already imported, so nothing new has to be imported. Records need a recent Java level. The project already uses `RandomSource`, which points to a current toolchain, so that is very probably fine.

As for what the tests pin down afterwards: the pairing of liquid, cauldron and bucket is now a single fact per fluid. The loops cover exactly the fluids listed, with no separate bound. Every condition that was asserted before is still asserted, and each one fails on its own with a clear cause. The dispense fallback test is not touched, because it involves no mod fluid and none of the repeated patterns.

@@ -1,7 +1,7 @@
 /*
  * Checks the dispenser behaviours and cauldron interactions the mod registers. An east-facing
  * dispenser at D fires at a target at T on a dirt floor, and a player uses the block at D with a
- * held stack. Each helper builds a fresh seeded ServerLevel. Tests reuse the same stacks across
+ * held stack. The level and dispense helpers build a fresh seeded ServerLevel. Tests reuse the same stacks across
  * calls to track wear and use.
  */
 package com.example.greek_fire.registry;
@@ -55,16 +55,47 @@
         return player;
     }
 
+    /** Uses the block at D with the stack and returns whatever the player then holds. */
+    static ItemStack useHeld(ServerLevel level, ItemStack stack) {
+        return use(level, stack).m_21120_(MAIN_HAND);
+    }
+
+    /** One mod fluid as a placed liquid, a full cauldron and a bucket. */
+    record Fluid(Block liquid, Block cauldron, Item bucket) {}
+
+    /** Built per call, since the registry objects resolve only once the mod has loaded. */
+    static Fluid[] fluids() {
+        return new Fluid[] {
+            new Fluid(ModBlocks.GREEK_FIRE_BLOCK.get(), ModBlocks.GREEK_FIRE_CAULDRON.get(), ModItems.GREEK_FIRE_BUCKET.get()),
+            new Fluid(ModBlocks.LIGHT_OIL_BLOCK.get(), ModBlocks.LIGHT_OIL_CAULDRON.get(), ModItems.LIGHT_OIL_BUCKET.get())};
+    }
+
+    /** The state of a cauldron filled to the given level. */
+    static BlockState filled(Block cauldron, int amount) {
+        return cauldron.m_49966_().m_61124_(f_153514_, amount);
+    }
+
+    /** Asserts that the block at D is an empty vanilla cauldron. */
+    static void assertEmptied(ServerLevel level) {
+        assertTrue(level.m_8055_(D).m_60713_(Blocks.f_50256_), () -> "expected an empty cauldron at D, found " + level.m_8055_(D));
+    }
+
+    /** Dispenses the stack at the target and asserts a single explosion, returning the level. */
+    static ServerLevel assertExplodes(Block target, ItemStack stack) {
+        ServerLevel level = dispense(target, stack);
+        assertEquals(1, level.explosions.size());
+        return level;
+    }
+
     /** Dispensed igniters light either liquid. */
     @Test
     void dispenseIgnitesLiquids() {
         ItemStack flint = new ItemStack(Items.f_42409_), charges = new ItemStack(Items.f_42613_, 3);
-        for (Block liquid : new Block[] {ModBlocks.GREEK_FIRE_BLOCK.get(), ModBlocks.LIGHT_OIL_BLOCK.get()}) {
+        for (Fluid fluid : fluids()) {
             // The same flint and charges serve both liquids, so flint ends at damage 2 and charges
             // drop from 3 to 1. A charge fired into a liquid leaves no fireball entity.
-            assertEquals(1, dispense(liquid, flint).explosions.size());
-            ServerLevel level = dispense(liquid, charges);
-            assertTrue(level.explosions.size() == 1 && level.entities.isEmpty());
+            assertExplodes(fluid.liquid(), flint);
+            assertTrue(assertExplodes(fluid.liquid(), charges).entities.isEmpty());
         }
         assertEquals(2, flint.getDamageValue());
         assertEquals(1, charges.getCount());
@@ -87,25 +118,25 @@
     /** Buckets fill and empty cauldrons, bottles draw levels. */
     @Test
     void cauldronsFillAndEmpty() {
-        Block[] cauldrons = {ModBlocks.GREEK_FIRE_CAULDRON.get(), ModBlocks.LIGHT_OIL_CAULDRON.get()};
-        Item[] buckets = {ModItems.GREEK_FIRE_BUCKET.get(), ModItems.LIGHT_OIL_BUCKET.get()};
         // For each fluid, its bucket fills an empty f_50256_ to level 3. The f_42446_ item left in
         // hand then empties the cauldron back to f_50256_ and returns the full bucket.
-        for (int i = 0; i < 2; i++) {
+        for (Fluid fluid : fluids()) {
             ServerLevel level = level(Blocks.f_50256_.m_49966_());
-            ItemStack bucket = use(level, new ItemStack(buckets[i])).m_21120_(MAIN_HAND);
-            assertEquals(cauldrons[i].m_49966_().m_61124_(f_153514_, 3), level.m_8055_(D));
-            assertTrue(use(level, bucket).m_21120_(MAIN_HAND).m_150930_(buckets[i]) && level.m_8055_(D).m_60713_(Blocks.f_50256_));
+            ItemStack bucket = useHeld(level, new ItemStack(fluid.bucket()));
+            assertEquals(filled(fluid.cauldron(), 3), level.m_8055_(D));
+            assertTrue(useHeld(level, bucket).m_150930_(fluid.bucket()));
+            assertEmptied(level);
         }
         // At level 2, f_42446_ leaves the level at 2. Two bottles then draw one level each: the
         // first bottle goes to the inventory, the second replaces the hand, and drawing from level
         // 1 empties the cauldron.
-        ServerLevel level = level(cauldrons[0].m_49966_().m_61124_(f_153514_, 2));
+        ServerLevel level = level(filled(ModBlocks.GREEK_FIRE_CAULDRON.get(), 2));
         use(level, new ItemStack(Items.f_42446_));
         assertEquals(2, level.m_8055_(D).m_61143_(f_153514_));
         ItemStack bottles = new ItemStack(Items.f_42590_, 2);
         assertEquals(1, use(level, bottles).m_150109_().countItem(ModItems.GREEK_FIRE_BOTTLE.get()));
         assertEquals(1, level.m_8055_(D).m_61143_(f_153514_));
-        assertTrue(use(level, bottles).m_21120_(MAIN_HAND).m_150930_(ModItems.GREEK_FIRE_BOTTLE.get()) && level.m_8055_(D).m_60713_(Blocks.f_50256_));
+        assertTrue(useHeld(level, bottles).m_150930_(ModItems.GREEK_FIRE_BOTTLE.get()));
+        assertEmptied(level);
     }
 }
